Picking a new speed or pitch on the audio settings screen is silent. The picker closes, the label changes, and the user has to start a test play to find out what the choice sounds like. That makes comparing the five options slow. When the picker closes on a changed value, the screen should speak straight away with the new setting, replacing any speech still playing. It should read the text in the sample box, or a short built-in sentence if the box is blank. Closing the picker without changing the value should stay silent.

The dismiss listener in the picker does one thing today: it calls refreshSettingLabels, which ends by calling applySpeechSettings. So when the dialog goes away, the labels and the engine both hold the stored values, but nothing is spoken. The comment at the end of refreshSettingLabels says as much: a new choice is heard on the next test play. For a screen whose purpose is choosing how a voice sounds, that is one step too many for every option the user wants to compare.

The dismiss listener is the natural place for the preview. By its own comment it runs after an option click, because each option listener dismisses the dialog, and it is also the point where the engine has just been brought into line with the store. If I speak from there, the order is simple: refresh first, then speak. The other order would speak with the old pitch or rate, because the engine would not have received the new value yet. I put a comment on that, since the two calls look interchangeable and are not.

The alternative the code suggests is to speak from each of the option listeners. That means the same call in five places, and each of them would also have to push the settings into the engine itself before speaking. The dismiss listener already does that work once for all of them, so I leave the option listeners alone.

The listener also runs when the dialog is closed in any other way, for instance with the back button. Speaking then would be annoying, because the user has chosen nothing. I need a way to tell the two cases apart, and the method already has it: current holds the value read when the picker opened, under the key that isSpeed selects. On dismissal I read the same key again and compare. Both prefKey and current become final, with a comment saying that current is now a baseline as well as the source of the checkmark.

Take a pitch of 1.0F, with the user picking the option that stores 2.0F. Under the present lines the dialog closes, the pitch label becomes "Very Fast", the engine gets the new pitch, and the room stays quiet. Under the new lines the same things happen, then picked is 2.0F while current is 1.0F, they differ, and the preview is spoken at the new pitch. If the user opens the picker at 1.0F and backs out, picked and current are both 1.0F, so the result is silence, as it is now.

Choosing the option that is already active also stays silent, since the value has not moved. I accept that: nothing about the voice is different, and the test play remains for hearing it again. Telling a repeated choice from a plain close would need a flag passed through every option listener, which is a lot of wiring for little gain. The float comparison is safe here because both sides come from the same key through the same call, so no rounding enters between them. It also works if the stored value is something other than the five choices: moving from it to any option counts as a change.

For the words, the user's own text in inputText is the best sample, because that is what they want to judge. If the box is empty or holds only spaces, speaking it would produce nothing audible and the feature would seem broken, so speakPreview falls back to a fixed sentence in PREVIEW_TEXT. The sentence is English, which matches applySpeechSettings as far as I know, since it probably sets an English voice; that is worth a quick check. The fallback belongs to the preview only, and I do not change what the test play says.

The preview uses QUEUE_FLUSH. Someone trying several options in a row wants to hear the latest one, not wait for the earlier samples to finish. It also means that a preview cuts off anything else the engine is saying at that moment, which is the behaviour the request asks for. If the engine has not finished initializing, or failed to, speak reports an error through its return value and the user simply hears nothing. The choice is still stored and the label still updates, so I do not add a message for that case.

Callers are not affected. CallannouncerActivitytrue opens this screen by its class, and SettingsTest builds it with Robolectric; both keep working because no public signature changes and the new members are private. The picker's stored keys and values are untouched too.

A test should pin down four cases with a shadow engine. A changed pitch speaks the box text once, after the new pitch has been applied. A changed value with a blank box speaks the built-in sentence. Closing the picker without choosing speaks nothing, and so does choosing the option already stored. The main looper has to be idled before checking, since the dismiss callback is delivered through a handler.

@@ -5,8 +5,9 @@
  * when the network is connected: it shows ads, builds a fresh engine, wires the click handlers and
  * syncs the labels and the engine with the stored values. In the picker dialog, each of the five
  * option listeners writes one value and dismisses the dialog, and the dismiss listener then
- * re-reads both values into the labels and the engine. Back navigation runs an ad flow and
- * finishes in its callback.
+ * re-reads both values into the labels and the engine. If the picker changed its value, the
+ * dismiss listener also speaks a preview with the new setting. Back navigation runs an ad flow
+ * and finishes in its callback.
  */
 package location.numbertracker.truecaller.callerid.callername.Activitytrue;
 
@@ -46,6 +47,11 @@
  * Lets the user pick the speech speed and pitch and plays a sample through TextToSpeech.
  */
 public class AudiosettingActivitytrue extends AppCompatActivity {
+
+    /**
+     * Spoken as the preview of a new speed or pitch when the sample box is blank.
+     */
+    private static final String PREVIEW_TEXT = "This is how the voice sounds now";
 
     /**
      * Set in onCreate and read by onResume and refreshSettingLabels.
@@ -195,8 +201,11 @@
 
         // The same dialog serves both settings: isSpeed chooses the key whose value gets the
         // checkmark, and each listener below receives isSpeed to choose the key it writes.
-        String prefKey = isSpeed ? "audio_speed" : "audio_pitch";
-        float current = (Float) SettingsStore.getPreference(getApplicationContext(), prefKey);
+        final String prefKey = isSpeed ? "audio_speed" : "audio_pitch";
+        // Besides choosing the checkmark, this is the baseline the dismiss listener compares with
+        // to find out whether the user changed the setting.
+        final float current =
+                (Float) SettingsStore.getPreference(getApplicationContext(), prefKey);
 
         ImageView vSlowImg = dialogBinding.verySlowImage, slowImg = dialogBinding.slowImage,
                 normalImg = dialogBinding.normalImage, fastImg = dialogBinding.fastImage,
@@ -236,11 +245,17 @@
                 dialog, vFastTxt, vFastImg, isSpeed));
 
         // Runs after an option click, since each listener dismisses, and also when the dialog is
-        // closed any other way, so the labels and the engine resync either way.
+        // closed any other way, so the labels and the engine resync either way. The preview is
+        // spoken only if the stored value differs from the one the picker opened with.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Must come before the preview, because it pushes the stored values into the
+                // engine.
                 refreshSettingLabels();
+                float picked =
+                        (Float) SettingsStore.getPreference(getApplicationContext(), prefKey);
+                if (picked != current) speakPreview();
             }
         });
         dialog.show();
@@ -274,8 +289,23 @@
         } else if ((Float) SettingsStore.getPreference(getApplicationContext(), "audio_pitch") == 2.0F) {
             binding.voicePitchText.setText("Very Fast");
         }
-        // Pushes the values into the engine, so a new choice is heard on the next test play.
+        // Pushes the values into the engine, so a new choice is heard in the preview that follows
+        // it and on every later test play.
         applySpeechSettings();
+    }
+
+    /**
+     * Lets the user hear a newly picked speed or pitch without a separate test play. Speaks the
+     * text of the sample box, or PREVIEW_TEXT when the box is empty or holds only whitespace.
+     * Expects the engine to have the new settings already.
+     */
+    private void speakPreview() {
+        String text = binding.inputText.getText().toString();
+        if (text.trim().isEmpty()) {
+            text = PREVIEW_TEXT;
+        }
+        // QUEUE_FLUSH cuts off an earlier preview, so only the latest choice is heard.
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     /**
